Once an author in the recommended list is followed, tapping the "已关注" button does nothing, so users cannot undo a follow from this list. Hosts that can handle it should be able to opt in, via setCanUnfollow, to having that tap report an unfollow request.

Today the follow button's click handler reports to mOnFollowOnclickListener only when the button is not selected and bean.mIsFollow is 0, and it always asks for state 1. A followed author is drawn with the button selected and mIsFollow at 1, so a tap on it falls through the single condition and nothing is reported. The listener interface already carries the requested state as its third argument, and upDataPosition accepts any is_follow value, so the adapter can already express an unfollow. The click handler just never asks for one.

I don't want to make unfollow the default. Existing hosts probably assume the third argument is always 1, and they may not expect a request to drop a follow. So the new behaviour sits behind a boolean field that is off by default, with a public setter next to setIsShowHead. Unlike mIsShow, the setter doesn't need to call notifyItemChanged. The flag is read inside onClick when the tap happens, not at bind time, so rows that are already bound pick it up without rebinding.

The new branch mirrors the existing one. It fires only when unfollowing is enabled, the button is selected and bean.mIsFollow is 1, and it reports state 0 with the same adapter position and author id. Authors whose mIsFollow is neither 0 nor 1 keep their button untouched at bind, so neither branch reports for them, as before. After the host gets the request it is expected to call upDataPosition(position, 0). That sets mIsFollow to 0 and rebinds the row, which unselects the button and sets the text back to "关注". The comment inside onClick that says the handler "always asks for state 1" becomes false and must be rewritten.

Example: position 3, author id 42, mIsFollow 1, button selected. At present a tap gives no callback. With the option on, it calls the listener with (3, 42, 0). With the option off, there is still no callback. With mIsFollow 0 and the button unselected, it calls (3, 42, 1) either way. A test should pin down all four cases, and also check that the option off matches the current behaviour exactly.

@@ -56,6 +56,10 @@
      * Whether the header is expanded; the value takes effect on the next bind of position 0.
      */
     private boolean mIsShow = true;
+    /**
+     * Whether tapping a followed author's button reports an unfollow; read when the tap happens.
+     */
+    private boolean mCanUnfollow = false;
     private FollowAdapter.OnFollowOnclickListener mOnFollowOnclickListener;
     private FollowAdapter.OnChangeOnclickListener mOnChangeOnclickListener;
     private FollowAdapter.OnHeadclickListener mOnHeadclickListener;
@@ -103,6 +107,14 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Lets a tap on a followed author's button report an unfollow (state 0). Off by default, so
+     * followed buttons ignore taps unless the host opts in; no rebind is needed.
+     */
+    public void setCanUnfollow(boolean canUnfollow) {
+        this.mCanUnfollow = canUnfollow;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_FOLLOW_HEAD : TYPE_FOLLOW_CONTENT;
@@ -168,10 +180,13 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Reports a follow only when the button is unselected and the author is marked
-                    // 0, and it always asks for state 1.
+                    // Reports a follow (state 1) when the button is unselected and the author is
+                    // marked 0; when unfollowing is enabled, a selected button on an author marked
+                    // 1 reports state 0.
                     if (!holder.tv_is_follow.isSelected() && bean.mIsFollow == 0) {
                         mOnFollowOnclickListener.setOnFollowOnclickListener(position, bean.mId, 1);
+                    } else if (mCanUnfollow && holder.tv_is_follow.isSelected() && bean.mIsFollow == 1) {
+                        mOnFollowOnclickListener.setOnFollowOnclickListener(position, bean.mId, 0);
                     }
                 }
             });
